When the list of all live works comes back with nothing in it, the home page ends the refresh and leaves a blank area. The user cannot tell an empty result from a page that is still loading or has failed. Once a list has arrived and there are no rows to show, the list area should say that there are no live works and that pulling down refreshes. The message must not appear before the first list arrives, must go away as soon as rows exist, and must be available to screen readers. Rows, sharing and opening works stay as they are.

The observer on mAllListLiveData does two things with each posted list: it passes the list to mLiveAdapter through setData, and it calls finishRefresh on refreshCommon. Neither step looks at whether the adapter ends up with any rows. An empty list therefore takes exactly the same path as a full one.

Two cases show the effect. If a list of three works arrives, the adapter presumably reports an itemCount of 3, the rows appear and the spinner stops, so the user sees a clear result. If an empty list arrives, itemCount is 0, the spinner stops and rvCommon has nothing to draw. That blank area looks the same as the page before any list has been posted, so a finished load and an unfinished one cannot be told apart.

The moment to decide is therefore inside that observer, straight after setData. At that point a list has certainly been posted, and the adapter is the authority on how many rows it shows. I ask the adapter for its itemCount instead of inspecting the posted value, because the row count is what the user actually sees. If LiveWorkAdapter ever adds a row of its own for an empty list, the count is not 0 and my message stays out of the way.

This relies on setData updating the row count before it returns. That is the usual shape of such a method and probably holds here, but it has to be checked in LiveWorkAdapter. If the adapter handed the list to a background diff, the count read in the observer would be the previous one, and the message would lag one list behind.

The next question is how to show the message. A TextView in the layout is the obvious answer, but LayoutRefreshRecyclerviewBinding has a generic name, so other screens probably inflate the same layout, and they would all gain a view they do not use. Putting a placeholder row into the adapter would mix a second row type into code that deals with works and their actions. Wrapping mLiveAdapter in another adapter would change what rvCommon.adapter returns, and other code may depend on that.

RecyclerView already offers a hook that avoids all three problems. An ItemDecoration can draw over the list area in onDrawOver, and RecyclerView calls it even when there are no children. It leaves the layout file, the adapter and the row offsets alone, because I override only the drawing method and the default item offsets are zero. The whole feature then stays in this fragment, next to the list it describes.

The decoration holds one flag, isVisible, which starts as false. That starting value covers the time before the first list: the decoration is attached in initView, but it returns from onDrawOver at once until the observer turns the flag on. A page that is still waiting looks exactly as it does today, and the message never claims that there are no works before anything is known.

After each posted list, updateEmptyHint sets the flag from mLiveAdapter?.itemCount == 0. With the list of three works that comparison gives false, and nothing extra is drawn. With the empty list it gives true, and the two lines of text appear. If the adapter has not been built, the safe call yields null, null == 0 is false, and the message stays hidden, which fits the existing nullable handling of mLiveAdapter. A pull that takes the list from empty to three rows clears the flag in the same callback that fills the rows.

I also call invalidate on rvCommon explicitly. An adapter change normally triggers a layout and a redraw, but I do not want the message to depend on which notification setData sends, especially when one empty list follows another. The extra call is cheap, because it only schedules a redraw that usually happens anyway.

The text is two short lines, one saying that there are no live works and one saying that pulling down refreshes. They are centred within the padding of the RecyclerView. Take a list area 1080 pixels wide and 1800 high, without padding, at a density of 3. The centre is at 540 and 900, and the gap of 8dp is 24 pixels. The first line then ends at 888 and the second starts at 912, once the descent and ascent of the paint are taken into account. Splitting the message in two keeps each line short enough for a narrow screen or a large font setting, so I need no wrapping logic.

The text sizes are converted from sp at drawing time, using the display metrics of the RecyclerView being drawn. That lets the decoration be a plain field of the fragment that needs no context when it is created, and a changed font scale is respected without extra work. The drawing assumes that rvCommon fills its area even when it is empty. With a wrap_content height there would be no room for the text, so the layout is worth a look, although a list meant for pull-to-refresh most probably fills its parent.

Text painted on a canvas does not exist for accessibility services. For that reason updateEmptyHint also sets the contentDescription of rvCommon to the same two texts when there are no rows, and clears it when rows exist, so the list is not announced as empty while it has content. This has a side effect: a description set in the layout would be overwritten. A list that holds rows rarely carries one, so I accept that. The strings sit in the companion object as Chinese literals, so the drawn text and the spoken text cannot drift apart.

Nothing changes for code that creates or finds this fragment. HomeFragment builds it with HomeLiveAllFragment() and no arguments, and the tests look it up by type, so the constructor and the class name must stay as they are, and they do. In the observer, setData still comes first and finishRefresh still comes last, so the spinner ends for an empty list just as it does for a full one. The comment at the top of the file describes what a posted list does, so it has to mention the message too.

A test should pin down the three states and the changes between them. Before any list is posted, rvCommon has no contentDescription from this feature. After an empty list is posted, the description contains both texts, and after a list with one work it is null again. It is also worth posting an empty list after a full one, because a flag that is only ever switched on for the first list would pass the simpler sequence. One point stays open: if a failed request also posts an empty list, the message would appear for a failure as well, so the view model should be checked for that.

@@ -1,16 +1,22 @@
 /*
  * Shows every live work in a pull-to-refresh list and routes each row's actions. A pull calls
  * getAllLiveList on the shared MainViewModel, and the list posted to mAllListLiveData fills the
- * adapter and ends the refresh. A row's view action sends its work id to
+ * adapter and ends the refresh. If the adapter has no rows after that, a hint drawn over the list
+ * area says so and mentions the pull. A row's view action sends its work id to
  * PermissionViewModel.requestViewingAlbum, and the result on mViewingResult decides whether
  * details open directly, open after a notice, or a VIP dialog appears. The share action opens
  * CommonShareDialog, and each choice in it uses the tapped item's id.
  */
 package com.selmetia.uploader.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetia.uploader.activity.LiveDetailsActivity
 import com.selmetia.uploader.activity.LiveShareQRCodeActivity
 import com.selmetia.uploader.activity.LiveShareScreenActivity
@@ -50,6 +56,11 @@
      */
     private var mLiveAdapter : LiveWorkAdapter? = null
 
+    /**
+     * Hidden until the list observer has seen a list that leaves the adapter without rows.
+     */
+    private val mEmptyHint = EmptyHintDecoration()
+
     override fun initView() {
 
         // The first lambda gets a work id and starts the permission check answered on
@@ -99,12 +110,16 @@
             rvCommon.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = mLiveAdapter
+                // Only draws over the list area; the rows keep their offsets.
+                addItemDecoration(mEmptyHint)
             }
         }
 
         mViewModel.apply {
             mAllListLiveData.observe(this@HomeLiveAllFragment){
                 mLiveAdapter?.setData(it)
+                // Reads the adapter's row count, so it has to follow setData.
+                updateEmptyHint()
                 binding.refreshCommon.finishRefresh()
             }
         }
@@ -156,4 +171,60 @@
         }
 
     }
+
+    /**
+     * Matches the hint to the adapter's rows. Called only for a posted list, so the hint never
+     * claims that there are no works while the first list is still on its way.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = mLiveAdapter?.itemCount == 0
+        mEmptyHint.isVisible = isEmpty
+        binding.rvCommon.apply {
+            // Drawn text is unknown to screen readers, so the list itself carries it for them.
+            contentDescription = if (isEmpty) "$EMPTY_TITLE，$EMPTY_TIP" else null
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the two lines of the empty hint in the middle of the list area while [isVisible] is
+     * true. RecyclerView calls onDrawOver even when it has no rows.
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val halfGap = toPx(parent, TypedValue.COMPLEX_UNIT_DIP, LINE_GAP_DP) / 2f
+
+            // The title ends half a gap above the centre, and the tip starts half a gap below it.
+            mPaint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
+            c.drawText(EMPTY_TITLE, centerX, centerY - halfGap - mPaint.descent(), mPaint)
+            mPaint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, TIP_SIZE_SP)
+            c.drawText(EMPTY_TIP, centerX, centerY + halfGap - mPaint.ascent(), mPaint)
+        }
+
+        private fun toPx(parent: RecyclerView, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "暂无直播作品"
+        const val EMPTY_TIP = "下拉可刷新"
+
+        const val TITLE_SIZE_SP = 16f
+        const val TIP_SIZE_SP = 13f
+        const val LINE_GAP_DP = 8f
+    }
 }
